`AvatarCache` creates a `Mutex` in `loadLocks` for every avatar key it has to load and never removes it. The key includes the avatar timestamp, so each new avatar version adds another entry, and the map grows for as long as the cache lives. An entry should stay in `loadLocks` only while some caller is loading or waiting for that key. Concurrent callers for one key must still share a single lock, including when a load fails or is cancelled.

When the memory lookup misses, `loadAvatar` calls `loadLocks.getOrPut(key) { Mutex() }` under `synchronized(loadLocks)` and then holds that mutex while it loads. Nothing here takes the entry out again, and the comment on `loadLocks` says so. The key comes from `cacheKey(timestamp, id, prefix)`, so an avatar that changes gets a new key, and the mutex for the old version probably never gets used again. Failed loads leave an entry behind too, because the mutex is stored before the outcome is known.

Removing the entry as soon as one load finishes would be wrong. Suppose caller A holds the mutex and caller B is suspended on it. If A removes the entry on its way out, B continues with the old mutex, while a new caller C finds no entry and creates a second one. If A's load left no bitmap in memory, B and C could then load the same key at the same time. The entry may only go when nobody holds the mutex or waits for it, so I need a count of users per key. Checking `isLocked` is not enough, because a caller may already have fetched the mutex without having locked it yet.

I keep the counts in a second private map, `loadLockUsers`, guarded by the same `synchronized(loadLocks)` monitor. Wrapping mutex and count in one class would be tidier, but it would change the type of the public `loadLocks`, which other code may read. The new `withLoadLock` raises the count in the same critical section that fetches the mutex, so no other caller can remove the entry between those two steps. The count goes down in a `finally` block after `withLock` has released the mutex. A caller arriving between the release and the decrement still gets the same mutex and raises the count, so the entry survives for it.

Take user id 7, loaded first with timestamp 100 and later with timestamp 200, both missing in memory. At present `loadLocks` holds two entries after both calls have returned. With the count, each entry is removed when its call ends, and the map is empty. If two callers overlap on the timestamp 100 key, the count goes to 1 and then 2. The first to finish lowers it to 1 and leaves the mutex in place, and the second removes it.

Cancellation is the case to get right. A caller cancelled while suspended in `withLock` never runs the block, but it has already been counted, so the `try` has to enclose the wait as well as the load. The cleanup does not suspend, so it also runs in a cancelled coroutine. `withLoadLock` is inline, which lets the second memory check keep its early `return it`; the `finally` block still runs on that path. The signature of `loadAvatar` stays as it is, which `LoadAvatarContinuation` depends on.

Tests should pin down that `loadLocks` is empty after a successful load, after one that returns null and after one that throws. Another should cancel a waiting caller while the first is still loading, and check that the entry remains until the first finishes. A third should start overlapping calls for one key and confirm that their loads never run at the same time.

@@ -19,10 +19,12 @@
     val memCache get() = memoryCache
     val bitmapCache get() = memoryCache
     /**
-     * Holds one Mutex per cache key and is accessed only inside synchronized(loadLocks). Entries
-     * are never removed here.
+     * Holds one Mutex per cache key being loaded and is accessed only inside
+     * synchronized(loadLocks). [withLoadLock] removes an entry once its last user is done.
      */
     val loadLocks = HashMap<String, Mutex>()
+    /** Number of callers holding or awaiting each Mutex in [loadLocks]; guarded by the same monitor. */
+    private val loadLockUsers = HashMap<String, Int>()
 
     companion object {
         /**
@@ -37,17 +39,39 @@
     /** Аватар группы с id [id]; null, если `/api/groups/{id}/avatar` вернул не 2xx. */
     suspend fun loadGroupAvatar(id: Int, timestamp: Long) = loadAvatar("g", id, timestamp, "/api/groups/$id/avatar?v=$timestamp")
 
+    /** Runs [block] under the Mutex for [key] and drops the Mutex when no other caller needs it. */
+    private suspend inline fun <T> withLoadLock(key: String, block: () -> T): T {
+        // Counted in the same critical section as the lookup, so the entry cannot vanish in between.
+        val loadLock = synchronized(loadLocks) {
+            loadLockUsers[key] = (loadLockUsers[key] ?: 0) + 1
+            loadLocks.getOrPut(key) { Mutex() }
+        }
+        try {
+            return loadLock.withLock { block() }
+        } finally {
+            // Also reached when the caller is cancelled while still waiting for the lock.
+            synchronized(loadLocks) {
+                val remaining = (loadLockUsers[key] ?: 0) - 1
+                if (remaining > 0) {
+                    loadLockUsers[key] = remaining
+                } else {
+                    loadLockUsers.remove(key)
+                    loadLocks.remove(key)
+                }
+            }
+        }
+    }
+
     suspend fun loadAvatar(prefix: String, id: Int, timestamp: Long, path: String): Bitmap? {
         val key = cacheKey(timestamp, id, prefix)
         // This fast path needs no lock; a memory hit skips disk and network.
         memoryCache.get(key)?.let { return it }
-        val loadLock = synchronized(loadLocks) { loadLocks.getOrPut(key) { Mutex() } }
-        loadLock.withLock {
+        return withLoadLock(key) {
             // Checked again under the lock because a caller that waited may find the bitmap
             // already loaded, so each key downloads once.
             memoryCache.get(key)?.let { return it }
             // The blocking file and HTTP work runs on Dispatchers.IO, not on the caller's thread.
-            return withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 AvatarDownloadCoroutine(this@AvatarCache, key, path, prefix, id).run()
             }
         }
